The login background video is always the one bundled under a fixed asset name, so a host app that wants its own footage has to overwrite our file in its assets. Let the app choose another video from its assets by name. A choice made after a copy already exists should take effect the next time the path is asked for, and a null or empty name should go back to the bundled video. If the chosen video cannot be opened, use the bundled one, so a wrong name never costs the user the background. Apps that choose nothing must see no difference.

The name of the video sits as a literal in the call to openFd inside init, so "sdkVideoBg.mp4" is the only asset that can ever be copied. Nothing in the signature of init or in the static state lets an app say otherwise. The only way to show different footage today is to ship a file under that same name, which depends on how the build merges assets and is easy to get wrong. What is missing is a piece of state that says which asset is wanted, and a way for the app to set it.

The first idea would be to give init a second parameter for the name. I don't think that is enough. getVideoPath calls init by itself, with the activity it takes from the context repository, whenever videoSource is null, and that path has no name to pass along. VideoHelper also calls init, and it would have to learn the app's choice from somewhere. A static selection that init reads serves both routes, and every existing call to init keeps its present form.

The second problem is timing. getVideoPath only runs init when videoSource is null. If the bundled video has already been copied when the app makes its choice, a selection alone would change nothing, because the condition stays false from then on. So I also need to remember which selection the current copy was made for, and compare the two when the path is requested. I keep that in videoSourceAsset, and the condition becomes: no file yet, or the recorded name differs from selectedAsset.

I considered having the setter reset videoSource to null instead, which would need no second name. The drawback is that a later copy can fail, for instance when the activity is not available, and the app would then lose a video that was perfectly usable. The field is meant to hold the last good copy, and the comment above its assignment says a failed copy never replaces an existing path. Comparing names respects that: the old file stays in place until a new one is complete, and because the recorded name still differs, the next request simply tries again.

A wrong name needs care. openFd throws an IOException when the asset does not exist, and also when it is stored compressed. Today such an exception goes to the catch at the end of init, which prints the stack trace and leaves the field alone. With a custom name on a fresh start, that would leave videoSource null and, as the header describes, callers would get an empty string. A typing mistake would then remove the background altogether. So a small helper, openVideoAsset, tries the requested name and, on an IOException, prints the trace and opens the bundled asset. When the requested name already is the bundled one, it rethrows, so the existing handling applies without a pointless second attempt.

What gets recorded after a fallback matters too. If I stored the name of the asset actually opened, the recorded name would never match a broken selection, and each call to getVideoPath would copy the bundled video again. I therefore record the requested name. The selection counts as served, even though the bundled video served it. init reads selectedAsset once into a local at the point of opening and uses that same local at the end, so a selection changed during the copy is not mistaken for the one that was copied.

Take an app that has run init and then chooses "brand/intro.mp4". Under the present lines there is no such choice to make: openFd gets "sdkVideoBg.mp4", and once videoSource is set, the condition in getVideoPath is false for good. Under the new lines, the first init records "sdkVideoBg.mp4"; after the choice the names differ, so the next getVideoPath runs init, which opens "brand/intro.mp4", points videoSource at the new file and records the new name. The request after that finds equal names and copies nothing.

Now take "brand/missing.mp4", which is not in the assets. The helper fails on it, opens "sdkVideoBg.mp4" and the copy goes ahead, while videoSourceAsset becomes "brand/missing.mp4". The next request is content with that. Passing null or an empty string sets the selection back to the bundled name, so the following request copies the bundled video again. An app that never chooses has selectedAsset equal to the bundled name throughout, so the same asset is opened and, once a copy exists, the recorded name matches.

A switch produces a further temporary file, and I leave the earlier one alone. A player may have been handed its path and not opened it yet, so deleting it at the moment of the switch could break playback. The new fields are plain statics just like videoSource; I add no locking, and whether the callers all run on one thread still has to be checked. The header comment and the comment above the openFd call both need rewording, since they speak only of the bundled asset and of a single attempt to open it.

Tests should pin down four things with a fake asset manager: with no selection, only the bundled name is opened; a selection made after a copy changes the content behind the next path; a missing selection yields the bundled content and does not trigger another copy on the following call; and clearing the selection returns to the bundled video. One more case is worth having: when init cannot proceed after a new selection because the activity is null, the earlier file should still be in the field.

@@ -1,7 +1,9 @@
 /*
- * Copies the bundled mp4 asset into a temporary file and keeps that file in a static field. init
- * does the copy from a given activity's assets. getVideoPath runs init lazily with the cached
- * activity when no file exists yet. When no copy could be made, the field stays null, and the
+ * Copies an mp4 asset into a temporary file and keeps that file in a static field. The asset is
+ * the bundled one unless the host app chose its own with setVideoAsset. A chosen asset that cannot
+ * be opened is replaced by the bundled one. init does the copy from a given activity's assets.
+ * getVideoPath runs init lazily with the cached activity when no file exists yet or when another
+ * asset was chosen since the last copy. When no copy could be made, the field stays null, and the
  * resulting NullPointerException is caught so callers get an empty string. Null checks on the
  * activity, its assets and its cache directory log a warning and leave the field unchanged.
  */
@@ -28,15 +30,43 @@
      */
     private static File videoSource = null;
 
+    private static final String DEFAULT_VIDEO_ASSET = "sdkVideoBg.mp4";
+
+    /**
+     * The asset that the next copy should use.
+     */
+    private static String selectedAsset = DEFAULT_VIDEO_ASSET;
+
+    /**
+     * The asset that was requested for the current videoSource, even if the bundled one had to
+     * stand in for it. Stays null until a copy completes.
+     */
+    private static String videoSourceAsset = null;
+
     public static String getVideoPath() {
         try {
-            if (videoSource == null) {
+            if (videoSource == null || !selectedAsset.equals(videoSourceAsset)) {
                 VideoSourceManager.init(
                         CacheFactory.obtainRepository(ContextRepository.class).getActivity());
             }
             return videoSource.getAbsolutePath();
         } catch (NullPointerException e) {
             return "";
+        }
+    }
+
+    /**
+     * Chooses the background video from the app's assets. It takes effect with the next call of
+     * init or getVideoPath.
+     *
+     * @param assetName path relative to the assets folder, stored uncompressed in the package;
+     *                  null or empty goes back to the bundled video
+     */
+    public static void setVideoAsset(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            selectedAsset = DEFAULT_VIDEO_ASSET;
+        } else {
+            selectedAsset = assetName;
         }
     }
 
@@ -52,9 +82,11 @@
                 return;
             }
 
-            // If the asset cannot be opened, the IOException is caught below and the previous
-            // file, if any, is kept.
-            AssetFileDescriptor assetFileDescriptor = activity.getAssets().openFd("sdkVideoBg.mp4");
+            // Read once, so that the name recorded after the copy is the one requested here.
+            String assetName = selectedAsset;
+            // If the bundled asset cannot be opened either, the IOException is caught below and
+            // the previous file, if any, is kept.
+            AssetFileDescriptor assetFileDescriptor = openVideoAsset(activity, assetName);
             InputStream inputStream = assetFileDescriptor.createInputStream();
 
             if (activity.getCacheDir() == null) {
@@ -76,11 +108,25 @@
             // The assignment happens only after the copy finishes, so a failed copy never replaces
             // an existing path.
             videoSource = tempFile;
+            videoSourceAsset = assetName;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+
+    private static AssetFileDescriptor openVideoAsset(Activity activity, String assetName) throws IOException {
+        try {
+            return activity.getAssets().openFd(assetName);
+        } catch (IOException e) {
+            if (DEFAULT_VIDEO_ASSET.equals(assetName)) {
+                throw e;
+            }
+            // The chosen asset is missing or compressed, so the bundled one is used instead.
+            e.printStackTrace();
+            return activity.getAssets().openFd(DEFAULT_VIDEO_ASSET);
+        }
+    }
 
     private static void copyFile(InputStream inputStream, OutputStream outputStream) throws IOException {
         // Copies in 1024-byte chunks until read returns -1. Each write uses the count actually
